When the user picks an invalid time in the auto-update start or end time dialog, for example an end time that is not later than the saved start time, a toast explains the problem but the dialog closes anyway. Nothing is saved, and the user has to reopen the dialog. The wheels then jump back to the stored value, so the choice just made is lost. The confirm button should only close the dialog once the picked time is accepted. After a rejection the dialog should stay on screen with the wheels where the user left them, so the time can be corrected right away.

Both time dialogs register their confirm logic through `builder.setPositiveButton` with a `DialogInterface.OnClickListener`. The handler reads the hour and minute wheels and loads the opposite bound from the preferences. If the bound is violated, it shows a toast and returns early. The file itself notes that AlertDialog closes itself after a button press. So that early `return` only skips the save: the dialog is dismissed whether or not the time was accepted.

The result is an awkward loop. Suppose the saved start is 05:00 and the user opens the end dialog and turns the wheels to 04:30. `startHour > endHour` holds (5 > 4), so `auto_update_end_time_errer` is shown and the dialog vanishes. Reopening it calls `setupPickers` with the hour and minute parsed from the stored end value, 23:00 by default. The attempt is gone, and the user rebuilds the choice from scratch without the wheels having shown what went wrong.

What I want instead is for the confirm button to stay in control of dismissal. An accepted time is saved, rescheduled and shown in the summary, then the dialog closes. A rejected time keeps the dialog open after the toast. In the example, the user sees the toast, the wheels still show 04:30, and moving the hour to 22 and confirming saves "22:30", updates `endTimeSummary` and closes the dialog.

The standard way to get this with AlertDialog is to leave the builder's listener empty, show the dialog, and replace the positive button's own `View.OnClickListener`. The dialog's built-in auto-dismiss is wired through the button's original click listener. Once that listener is replaced, the dialog no longer closes on its own, and the handler decides when to call `dismiss()`. Passing `null` as the builder listener still makes the confirm button appear with the `confirm_str` label, so the dialog looks exactly as it does now.

To keep the confirm logic where it is, I turn each anonymous `DialogInterface.OnClickListener` into a local `final View.OnClickListener confirmListener` with the same body. Its `onClick(View view)` replaces `onClick(DialogInterface dialog, int which)`. The parsing, the bound check, the toast with its early `return`, the `numberFormat` formatting, the write and `NotificationScheduler.reschedule` all stay untouched.

Only two things change inside the body. At the end of the success path I call `dialog.dismiss()`. The closing `});` of the old `setPositiveButton` call becomes `};`, followed by `builder.setPositiveButton(getString(R.string.confirm_str), null)` before the negative button is set.

The `dialog` the listener dismisses is the activity field. With the parameter gone, the name now resolves to that field. It is assigned from `builder.create()` just before `dialog.show()`, and the listener is attached only after that. So by the time the button can be pressed, the field holds exactly this dialog. No other time dialog can open while this modal one is on screen, so the field cannot be swapped underneath it.

I could capture a separate final local instead. That would not make anything safer here, and using the field keeps the method shape close to today's. The attachment itself is `dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(confirmListener)`, placed right after `dialog.show()`. The buttons are only created when the dialog builds its content, which happens on show, so `getButton` would probably return null if called earlier. A short comment records that ordering.

I also looked at two other routes. One is to reopen a fresh dialog after a rejection, seeded with the rejected hour and minute. That would need `setupPickers` to take the rejected values and would flash the dialog closed and open again. The other is to attach the listener from an `setOnShowListener` callback. That works too, but it adds one more anonymous class around the same single line. Replacing the button listener after `show()` is the smallest change that gives the wanted behaviour. It also treats both dialogs identically, which matters because they are deliberately written as mirror images.

The cancel button keeps its empty `DialogInterface.OnClickListener`, and AlertDialog still closes the dialog for that button by itself. I reword the existing comment above it to say explicitly that it applies to cancel, because after this change it would otherwise read as if it covered both buttons. The back key and touches outside still dismiss the dialog as they do today, without saving.

`onConfigurationChanged` keeps working as before. It only asks `pickerView` to lay out again while `dialog.isShowing()`, and the new listener lives on the button of that same dialog, so a configuration change neither detaches it nor brings back the old dismiss-on-press behaviour. The interval dialog is not touched. Its single-choice items cannot produce an invalid value, and it already dismisses explicitly.

`DialogInterface` is still needed for the negative buttons and the interval dialog, and `View` is already imported, so no import changes. Nothing about the stored format changes. The keys, the "HH:mm" strings built by `numberFormat` and the index stored for the interval are written exactly as before, and they are written only on the accepted path, as now.

A test should open the end dialog with the start stored as 05:00, set the wheels to 04:30 and press confirm. It should then assert that the dialog is still showing, that `auto_update_weather_end_hour` is unchanged and that the wheels still read "04" and "30". It should then move to 22:30, confirm, and assert that the dialog is gone and "22:30" is stored and shown in the summary. The mirror case belongs in the start dialog: with the end at 23:00, a start of 23:00 must keep the dialog open, and 22:59 must be saved and close it.

@@ -270,9 +270,11 @@
         }
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.voice_time));
-        builder.setPositiveButton(getString(R.string.confirm_str), new DialogInterface.OnClickListener() {
+        // The confirm handler is attached to the positive button only after the dialog is shown,
+        // so a rejected time leaves the dialog open with the user's choice still on the wheels.
+        final View.OnClickListener confirmListener = new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onClick(View view) {
                 // Picker contents are the zero-padded labels from setupPickers, so parseInt turns
                 // "07" into 7.
                 int endHour = Integer.parseInt(hourPicker.getContentByCurrValue());
@@ -316,9 +318,15 @@
                 } else {
                     endTimeSummary.setText(stringBuffer.toString());
                 }
-            }
-        });
-        // An empty handler is enough here because AlertDialog closes itself after a button press.
+                // Only an accepted time closes the dialog; the field holds the dialog on screen.
+                dialog.dismiss();
+            }
+        };
+        // A null listener still creates the confirm button; its real handler is set after show so
+        // that pressing it does not close the dialog by itself.
+        builder.setPositiveButton(getString(R.string.confirm_str), null);
+        // An empty handler is enough for cancel because AlertDialog closes itself after that
+        // button press.
         builder.setNegativeButton(getString(R.string.cancel_str), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -332,6 +340,8 @@
         builder.setView(pickerView);
         dialog = builder.create();
         dialog.show();
+        // getButton returns the button only once the dialog is showing.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(confirmListener);
     }
 
     /**
@@ -353,10 +363,12 @@
         }
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.voice_time));
-        builder.setPositiveButton(getString(R.string.confirm_str), new DialogInterface.OnClickListener() {
+        // As in showEndTimeDialog, the handler is attached after show so a rejected start time
+        // keeps the dialog open.
+        final View.OnClickListener confirmListener = new View.OnClickListener() {
 
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onClick(View view) {
                 int startHour = Integer.parseInt(hourPicker.getContentByCurrValue());
                 int startMinute = Integer.parseInt(minutePicker.getContentByCurrValue());
 
@@ -393,8 +405,11 @@
                 } else {
                     startTimeSummary.setText(stringBuffer.toString());
                 }
-            }
-        });
+                // Only an accepted time closes the dialog; the field holds the dialog on screen.
+                dialog.dismiss();
+            }
+        };
+        builder.setPositiveButton(getString(R.string.confirm_str), null);
         builder.setNegativeButton(getString(R.string.cancel_str), new DialogInterface.OnClickListener() {
 
             @Override
@@ -407,6 +422,8 @@
         builder.setView(pickerView);
         dialog = builder.create();
         dialog.show();
+        // getButton returns the button only once the dialog is showing.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(confirmListener);
 
     }
 
